An algorithm that fills in the start-method results for a sales package has to hand over each outcome as three unrelated pieces: a status, a count and a list. Nothing keeps the count in line with the list, so a forgotten or miscounted value goes through unnoticed, for created customer information and for messages alike. Let an algorithm hand over each outcome in one step, with the count always matching the list given. A missing list should be refused before any part of that outcome changes. Existing implementations and callers must keep working as they do now, including those that set the pieces separately.

The contract treats one outcome as three loose values. For the creation side there is a status, a BigInteger count from setCreationCollectionCount and a list from setCreateCustomerInfoData. The message side is built the same way. The comment above setCreationCollectionCount admits the weak point: the count is passed separately from its list, and nothing in the contract ties it to the list's size. Whoever writes an algorithm has to make three calls per outcome and get the arithmetic right by hand.

Take an algorithm that ends up with a list of three CreateCustomerInfoData entries. Today it calls setCreationCollectionCount with whatever it worked out and setCreateCustomerInfoData with the list. If it passes BigInteger 2, because it counted before adding the last entry, the interface accepts that, and a plain implementation would then answer 2 from getCreationCollectionCount while getCreateCustomerInfoData returns three entries. If it forgets the count call, the getter probably returns null or an older value. Neither mistake shows up at the point where it is made.

I want one operation per outcome that takes the status and the list and works out the count itself. With the same three entries, recordCreationResults passes BigInteger 3 to setCreationCollectionCount, and there is no count argument to get wrong. With an empty message list, recordMessageResults passes zero, which is the honest answer for an outcome without messages.

These have to be default methods. Adding abstract ones would break every class that implements this spot, and I cannot assume there is only one. As defaults they rest entirely on setters that the interface already declares, so each implementation gets them without change and keeps its own way of storing the parts. This needs a source level of Java 8 or later, which still has to be checked against the build. It is also worth confirming that whatever registers algorithm spots tolerates default methods on them, since I am only inferring that it does.

Another route would be to have setCreateCustomerInfoData update the count as a side effect, or to drop the count from the contract. The first can only be done inside the implementations, and it would change what existing code gets when it sets a deliberate count of its own. The second removes methods that other code may rely on. The COBOL wrapper also passes lists in through setCreateCustomerInfoData and setMessageData as it sets up the algorithm, so those setters serve as input too and should not acquire new meaning. The separate setters therefore stay exactly as declared.

I prefer names starting with record to names starting with set. Every existing set method here takes one value, and all but setCreationMode and setSalesPackage have a getter of the same name. A two-argument operation with no matching getter would look odd under that prefix, and it could confuse anything that pairs setters with getters by name.

Order matters for a missing list. If the status were set first and the size read afterwards, a null list would leave a new status beside the old count and list, which is the very mismatch I am trying to remove. So the count is computed before any setter runs, and a null list throws a NullPointerException with nothing on that outcome touched. Turning null into zero would hide a bug in the algorithm, so I let it fail. The status is passed through as given, with no check, just as a direct call to setCreationStatus or setMessageStatus would do.

One limit remains: the count is taken at the moment of the call. An algorithm that keeps the list and adds a fourth entry afterwards still has a count of three, unless it records again. Copying the list would not be a clear gain, because it would hand the implementation a different object from the one the algorithm supplied, so I state the limit in the Javadoc. The comment on the creation count also needs rewording, since the contract will offer a tied route alongside the loose one, and the header and interface description should mention both ways.

A test can use a small implementation that stores each value in a field. It should pin down that three entries give a count of 3, that an empty list gives zero, and that the status and the same list instance come back from their getters. It should do this for both outcomes and check that recording one leaves the other alone. It should also record a null list over earlier values and verify that the exception comes and all three earlier parts survive. A last case sets a count of 2 beside three entries through the separate setters, to show that this route still applies no check.

@@ -3,7 +3,8 @@
  * agreements. A caller sets the creation mode, the sales package, the order data and the
  * agreement-to-create data, then invokes the algorithm and reads back the results. Creation and
  * message results each come as three parts: a status, a BigInteger count and a list, holding
- * CreateCustomerInfoData and MessageData respectively.
+ * CreateCustomerInfoData and MessageData respectively. The parts can be set one by one, or recorded
+ * together in one call that takes the count from the list.
  */
 package com.norritec.ccb.domain.admin.salesPackage.algorithm.createStartMethod;
 
@@ -21,6 +22,10 @@
 /**
  * 
  * Algorithm spot for the start method of a sales package's service agreements to create.
+ * <p>
+ * Algorithms that have a complete outcome at hand should prefer {@link #recordCreationResults} and
+ * {@link #recordMessageResults} to the separate setters, as these keep each count in step with its
+ * list.
  *
  */
 public interface PackageServiceAgreementsToCreateStartMethodAlgorithmSpot extends AlgorithmSpot {
@@ -49,8 +54,9 @@
     public CustomerInformationCreationStatusLookup getCreationStatus();
 
     /**
-     * The count is passed separately from its list, and nothing in this contract ties it to the
-     * list's size.
+     * The count set here is passed separately from its list and is not checked against the list's
+     * size. Use {@link #recordCreationResults} to have the count taken from the list; the message
+     * count works the same way, with {@link #recordMessageResults}.
      */
     public void setCreationCollectionCount(BigInteger creationCollectionCount);
 
@@ -59,6 +65,22 @@
     public void setCreateCustomerInfoData(List<CreateCustomerInfoData> createCustomerInfoDataList);
 
     public List<CreateCustomerInfoData> getCreateCustomerInfoData();
+
+    /**
+     * Records status, count and list of the creation results together. The count is the size of the
+     * list at the time of the call; entries added to the list later are not counted.
+     *
+     * @param status the creation status, passed on as given
+     * @param createCustomerInfoDataList the creation results, must not be null; a null list is
+     *            refused before any of the three parts is set
+     */
+    default void recordCreationResults(CustomerInformationCreationStatusLookup status,
+            List<CreateCustomerInfoData> createCustomerInfoDataList) {
+        BigInteger count = BigInteger.valueOf(createCustomerInfoDataList.size());
+        setCreationStatus(status);
+        setCreationCollectionCount(count);
+        setCreateCustomerInfoData(createCustomerInfoDataList);
+    }
 
     public void setMessageStatus(CustomerInformationCreationStatusLookup status);
 
@@ -72,4 +94,20 @@
 
     public List<MessageData> getMessageData();
 
+    /**
+     * Records status, count and list of the message results together. The count is the size of the
+     * list at the time of the call; entries added to the list later are not counted.
+     *
+     * @param status the message status, passed on as given
+     * @param messageData the messages, must not be null; a null list is refused before any of the
+     *            three parts is set
+     */
+    default void recordMessageResults(CustomerInformationCreationStatusLookup status,
+            List<MessageData> messageData) {
+        BigInteger count = BigInteger.valueOf(messageData.size());
+        setMessageStatus(status);
+        setMessageCollectionCount(count);
+        setMessageData(messageData);
+    }
+
 }
